Every new DECOMPRESS step starts with no onError target. Teams that always send decompression failures to the same step, such as a common failure or abort step, have to wire that link by hand on each new step. A step that is forgotten has no error path at all.

Please let a site or user name a default error step once, through a Java system property. Newly created steps should point their error link at it. When the property is unset or blank, behaviour stays as it is today. Steps loaded from existing tests must keep whatever target they already have. The help text should mention the property so people can find it.

Today `initNewOne` builds a bare `EncoderNode` and stores it under `DECOMPRESS_KEY` without touching its error target. As a result, `gatherOtherConnections` hands `StepConnection.onError` a null target for every freshly created step until someone draws the link. The header comment states this directly: `initNewOne` "creates an empty one". `migrate` adopts a node that already carries whatever target was saved with it, so the gap only affects brand-new steps. That is exactly where a default belongs.

I want the default to be opt-in and to live outside the file. A hard-coded target would silently change every new step for everyone. It would also point at a step name that may not exist in a given test. The file has no access to an editor preference store, and `EncoderNode` only offers `getErrorNode`, `setErrorNode` and `writeSubXML` here, so a constructor argument on the node is out of reach. A Java system property is in the standard library, needs no new import, and can be set per installation or per launch. I expose its name as a public constant next to `DECOMPRESS_KEY`, so code and documentation can refer to one spelling.

Reading the property goes into a small protected helper. It returns the trimmed value, or null when the property is unset or consists only of whitespace. The helper is protected rather than private so that a subclass could supply the default some other way. `initNewOne` calls the helper on each invocation and calls `setErrorNode` only when the result is non-null. Because the property is read on every call and not cached, changing it during a session affects the next step created. When no default is configured, the node is left exactly as `new EncoderNode()` produced it, so nothing changes for anyone who does not set the property.

Here is an example with the property unset. Under the present lines and the new lines alike, a new step's `getErrorNode()` returns whatever the node's default is (presumably null). `gatherOtherConnections` then passes that on unchanged. With the property set to "  fail  ", the present code still yields no target. The new code stores "fail", so the editor is told of an on-error link from `getName()` to "fail" as soon as the step exists.

The rest of the link upkeep needs no change. A default target is an ordinary error target once set. If the user later renames "fail" to "abort", `stepNameChanged` sees that `oldName.equals(onException)` holds and moves it. If the user drags the link elsewhere, `secondaryStepReferenceChanged` retargets it, because the connection is this step's own ON_ERROR link. `writeSubXML` delegates to the node, so the default is probably written out as the step's onError tag like any user-chosen target. The stored format does not change.

One edge case is a property that names a step which does not exist in the current test. The node then carries a dangling target, just as it would if the user had typed a wrong name. The editor will probably show it as a broken link that can be redrawn. I do not try to validate the name, because this controller has no view of the other steps. Whitespace-only values count as unset, so a stray blank in a launch script does not produce a step literally named with spaces.

Callers will notice two things. `initNewOne` may now leave an error target in place. `getHelpString` returns a longer text that names the property; its first sentence stays word for word. `migrate`, `getEditorName` and every other method keep their present behaviour. The header comment describes `initNewOne` as creating an empty node, so I reword that sentence to explain where the target of a new node comes from.

A test should pin down several cases and clear the property afterwards. With the property unset, `initNewOne` leaves the error target untouched. With " end ", the stored node reports "end". With "   ", nothing is set. `migrate` with a node already targeting "x" keeps "x" even while the property is set. A rename of the defaulted target through `stepNameChanged` moves it as before.

@@ -1,7 +1,9 @@
 /*
  * Editor-side controller for the decompression step. It holds one EncoderNode as an attribute
  * under DECOMPRESS_KEY and hands serialization and onError link upkeep to that node. migrate
- * adopts a given node and initNewOne creates an empty one. writeSubXML and the link methods read
+ * adopts a given node and initNewOne creates a fresh one, whose onError target is taken from the
+ * DEFAULT_ERROR_STEP_PROPERTY system property when that names a step and left empty otherwise.
+ * writeSubXML and the link methods read
  * the node back and rely on one of those two having run. gatherOtherConnections reports the error
  * link to the editor, and secondaryStepReferenceChanged and stepNameChanged keep its target
  * current when links move or steps are renamed.
@@ -24,6 +26,28 @@
     * returning null.
     */
    public static final String DECOMPRESS_KEY = "decompress.key"; 
+
+   /**
+    * System property naming the step that newly created DECOMPRESS steps send errors to. When it
+    * is unset or blank, new steps start without an onError target, as before.
+    */
+   public static final String DEFAULT_ERROR_STEP_PROPERTY = "decompress.default.onError";
+
+   /**
+    * Reads the default onError target for new steps. The property is read on every call, so a
+    * change takes effect for the next step created.
+    *
+    * @return the trimmed step name from DEFAULT_ERROR_STEP_PROPERTY, or null when it is unset or
+    *         blank
+    */
+   protected String getDefaultErrorStep()
+   {
+      String step = System.getProperty(DEFAULT_ERROR_STEP_PROPERTY);
+      if (step == null)
+         return null;
+      step = step.trim();
+      return (step.length() == 0) ? null : step;
+   }
    
    /**
     * @see com.itko.lisa.editor.TestNodeInfo#getEditorName()
@@ -38,7 +62,9 @@
     */
    public String getHelpString()
    {
-      return "This is the Data Utility Node.  It helps decompress a compressed data.";
+      return "This is the Data Utility Node.  It helps decompress a compressed data."
+         + "  New steps send errors to the step named by the " + DEFAULT_ERROR_STEP_PROPERTY
+         + " system property, if it is set.";
    }
 
    /**
@@ -73,6 +99,11 @@
    public void initNewOne()
    {
       EncoderNode encoder = new EncoderNode();
+      // A configured default gives the new step an error target right away; without one the node
+      // is stored exactly as constructed.
+      String defaultErrorStep = getDefaultErrorStep();
+      if (defaultErrorStep != null)
+         encoder.setErrorNode(defaultErrorStep);
       putAttribute(DECOMPRESS_KEY, encoder);
    }
 
